On the return detail page, the wait-for-delivery countdown cannot be trusted. It keeps going after it reaches zero and passes negative numbers to the timeline. It also loses time while the device sleeps, and the button for entering the return tracking number stays usable after the wait has ended. The countdown should follow real elapsed time, start from the full value the server gave, stop at zero and do no work while the page is off screen. When the wait ends, the button should go away and the record should refresh itself. When the bottom bar has no button to offer, it should not be shown.

The countdown today is a plain counter. setValue stores ret_last_time in countDownTime when the record is waiting for delivery, the adapter asks for a start through onCountDownStart, and message 20 then lowers the counter by one, passes it to the adapter and posts itself again with a 1000 ms delay. Nothing in handleMessage looks at the value. The chain has no end of its own; only onDestroy clears the queue.

The first consequence is that zero means nothing. With ret_last_time at 3, the adapter is given 3, then 2 as soon as the first tick is handled, 1 a second later, 0 a second after that, and then -1, -2 and so on for as long as the page lives. How the adapter renders a negative number still has to be checked, but it should never receive one. The first second is also lost, because the opening tick fires at once and decrements before it reports.

A reload has the same flaw. Suppose a user with 3600 seconds left submits the delivery form and the fresh record is no longer waiting. setValue puts countDownTime at 0, but a message 20 already in the queue is not removed, so the next tick hands the adapter -1. The code has a way to start the chain and no way to stop it short of destroying the page.

The second consequence is the bottom bar. For status 0, initBottomLayout shows writeOrderNumBtn only if countDownTime is positive, but it makes that decision once, when the record arrives. Since handleMessage touches only the adapter, the button outlives the wait it depends on. A user can open the delivery form for a return whose time has run out, and probably finds out only when the server refuses it.

The third is accuracy. A delayed message is scheduled on the uptime clock, which stands still in deep sleep, and each tick is worth exactly one second however late it is handled. If the page shows 600 and the device then sleeps for 120 seconds, the counter still reads about 600 on waking, although only 480 seconds remain. On a page whose purpose is to say how long someone has left, that error is in the harmful direction.

A check for zero in handleMessage would cure the negative numbers and could hide the button, but the drift would remain because the counter itself is the wrong source of truth. I prefer to store the moment the wait ends, measured with SystemClock.elapsedRealtime, and derive the remaining seconds from it whenever they are needed. That clock includes sleep and does not move when the user changes the wall time. The platform's CountDownTimer also works from a deadline, but I still need pausing, replacing the deadline on reload and an idempotent start, so a small class around the existing Handler is just as short and keeps the rules together.

That class, DeliverCountDown, holds the deadline, a flag for whether the page is on screen, and the Handler. reset replaces any earlier wait, start schedules a tick unless one is queued or nothing is pending, and secondsLeft rounds up. The activity supplies a listener with onTick and onExpire. The activity therefore no longer implements Handler.Callback itself. The pages that open this one only launch it with a bundle, so they do not depend on that.

Rounding up matters at both ends. With a wait of 3, setValue hands the adapter 3, and ticks bring 2 after one second, 1 after two and 0 after three, where the chain stops. Each delay is computed to land where the next whole second begins: with 3600000 ms left it is 1000, and if a tick runs 5 ms late it leaves 3598995 ms, which still reads 3599 and gives a delay of 995. Late ticks no longer add up. A tick that comes a millisecond early merely repeats a value.

The page should start the countdown itself when a record arrives, not wait for the adapter. The button now depends on the wait ending, and that should not hinge on whether a particular row has been drawn. I keep the adapter's onCountDownStart wired to start, where it is harmless: a queued tick makes it do nothing, and so does a finished wait. That second rule matters because the adapter probably asks for a start again when it redraws at zero. For the same reason the deadline is cleared before the final onTick, and scheduling always removes a queued tick first, so even a synchronous request from inside setCountDownTime cannot produce two chains.

When the wait ends, the page should do two things. It rechecks the bar, which removes the button at once without waiting for the network, and it requests the return detail again, since the status has probably moved on at the server. I call getReturnDetail directly and not loadData, because the launch config was stored before the record on screen was requested and nothing about it has expired. If a request is already running, the isLoading guard swallows this one and the running response brings the new state. A failed refresh goes through the same error handling as any other detail request, which I accept because the record on screen is out of date by then.

The refresh cannot spin. If the server still reports a waiting record with ret_last_time 0, reset leaves no deadline and nothing is scheduled. If its clock is slightly behind and it answers 1, the page counts that second and asks once more, ending when the server reaches zero.

For the bar, I want to separate what a status means from what can be shown now. initBottomLayout keeps the status, the money flag and the label, and a second method sets the visibilities, so expiry can call that one alone. This also exposes an oddity in the status 0 case: with no time left, both buttons are GONE while bottomLayout and its shadow stay VISIBLE, which leaves an empty strip. Showing the bar exactly when one of its buttons is shown fixes that for a record that arrives expired as well as one that expires on screen. Statuses 1 and 2 still show the bar with the look button, and any other status still hides it.

Ticking belongs between onStart and onStop. Off screen there is nobody to update, and with a deadline nothing is lost by pausing: on return the first tick is computed immediately, so 600 seconds left before a 120 second absence reads 480. If the wait ran out meanwhile, expiry is handled at that point, before the user can reach the button. A response that lands while the page is stopped only stores the deadline. Since onStop empties the queue, onDestroy has nothing left to do. One more detail in setValue is that the adapter's countdown was set only when the timeline had entries; I set it in every case, otherwise a record with an empty timeline and no wait would leave the last number frozen there.

Tests should pin the sequence for a wait of 3 as 3, 2, 1, 0 with nothing after it, a single expiry, and a hidden button and bar at that moment. They should also cover a reset to 0 in the middle of a countdown producing no further ticks, a second start while a tick is queued leaving one chain, and a stop, a clock advance past the deadline and a start giving one 0 and one refresh. A status 0 record that arrives with no time left should show no bar at all.

@@ -3,9 +3,10 @@
  * param bundle. Each load first fetches the launch config through ConfigViewModel and stores it in
  * AppConfig, and only then asks ReturnApi for the return detail, so the timeline step can read the
  * return address from that config. setValue fills the title, the list header, the bottom action
- * bar and a reversed timeline in CustomerDetailListAdapter. A Handler bound to this activity runs
- * a once-per-second countdown that the adapter starts and onDestroy stops. A successful return
- * from the delivery form reloads everything.
+ * bar and a reversed timeline in CustomerDetailListAdapter. DeliverCountDown counts the
+ * wait-for-delivery time down to a fixed deadline while the page is between onStart and onStop;
+ * when the wait ends, the bottom bar is updated and the return detail is requested again. A
+ * successful return from the delivery form reloads everything.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,7 +55,7 @@
 /**
  * 售后详情列表
  */
-public class CustomerServiceDetailActivity extends LoadDataBaseActivity implements Handler.Callback {
+public class CustomerServiceDetailActivity extends LoadDataBaseActivity {
     /**
      * Inflated once by initHeader and reused on every reload, so the ListView never receives a
      * second header.
@@ -75,18 +77,31 @@
     private long returnId;
     private long itemId;
     /**
-     * Remaining wait-for-delivery time, lowered by one on each tick of message 20; stays 0 when no
-     * countdown applies.
-     */
-    private long countDownTime = 0;
+     * Status of the last loaded record, kept so that the bottom bar can be worked out again when
+     * the countdown ends; -1 until a record has been loaded.
+     */
+    private int bottomStatus = -1;
     private CustomerDetailListAdapter customerDetailListAdapter;
 
     private ConfigViewModel mConfigViewModel;
     /**
-     * Uses this activity's handleMessage as its callback; message 20 is the only code that
-     * callback acts on.
-     */
-    private Handler countDownHandler = new Handler(this);
+     * Runs the wait-for-delivery countdown. Every tick goes to the adapter; the end of the wait
+     * also updates the bottom bar and asks for the record again.
+     */
+    private final DeliverCountDown deliverCountDown = new DeliverCountDown(new DeliverCountDown.Listener() {
+        @Override
+        public void onTick(long secondsLeft) {
+            customerDetailListAdapter.setCountDownTime(secondsLeft);
+        }
+
+        @Override
+        public void onExpire() {
+            // The button goes at once, without waiting for the refreshed record.
+            refreshBottomLayout();
+            // The launch config is already stored, so only the detail is requested again.
+            getReturnDetail(returnId, itemId);
+        }
+    });
     /**
      * Request code for the delivery form; onActivityResult reloads only when this code comes back
      * with RESULT_OK.
@@ -135,11 +150,9 @@
         customerDetailListAdapter.setOnCountDownListener(new CustomerDetailListAdapter.OnCountDownListener() {
             @Override
             public void onCountDownStart() {
-                // Only one countdown chain may run. If a message 20 is already queued, a second
-                // start request is ignored; otherwise the first tick fires at once.
-                if (countDownHandler.hasMessages(20))
-                    return;
-                countDownHandler.sendEmptyMessage(20);
+                // setValue already starts the countdown, so this does nothing while a tick is
+                // queued or when no wait is pending.
+                deliverCountDown.start();
             }
         });
     }
@@ -208,10 +221,10 @@
         //头部信息
         initHeader();
 
-        // Must be set before initBottomLayout, because status 0 shows the write-number button only
-        // when this is positive. Example: waiting for delivery with ret_last_time 3600 gives 3600;
-        // any other state, or ret_last_time 0, gives 0.
-        countDownTime = data.isWaitDeliver() && data.getRet_last_time() > 0 ? data.getRet_last_time() : 0;
+        // Must be reset before initBottomLayout, because status 0 shows the write-number button
+        // only while time is left. Example: waiting for delivery with ret_last_time 3600 counts
+        // down from 3600; any other state, or ret_last_time 0, stops a countdown that still runs.
+        deliverCountDown.reset(data.isWaitDeliver() ? data.getRet_last_time() : 0);
         //底部内容显示判断
         initBottomLayout(data.getCustomerStatus());
 
@@ -228,9 +241,11 @@
                 DateTimeUtils.formatShortDateTime(Long.parseLong(data.getRet_time())));
         rejectApplyTime.setText(rejectTime);
 
-        // A null or empty timeline leaves the adapter's current items and countdown untouched.
+        // Always passed on, so that the adapter never keeps the time of an earlier load.
+        customerDetailListAdapter.setCountDownTime(deliverCountDown.secondsLeft());
+
+        // A null or empty timeline leaves the adapter's current items untouched.
         if (!ListUtils.isEmpty(data.getTimeline())) {
-            customerDetailListAdapter.setCountDownTime(countDownTime);
             List<CustomerReturnDetailBean.TimelineBean> bodyDatas = data.getTimeline();
             if (!data.isAppealOrder()) {
                 // The address goes on the entry that is first before the reversal below. It reads
@@ -261,43 +276,39 @@
         // statusLog needs at least two elements: index 0 picks the bottom-bar case and index 1 is
         // kept in deliverType.
         deliverType = statusLog[1];
-        switch (statusLog[0]) {
+        bottomStatus = statusLog[0];
+        // Statuses 1 and 2 share one button; only status 2 turns it into the money action.
+        isLookMoney = bottomStatus == 2;
+        lookLogisticsOrMoney.setText(isLookMoney ? "查看钱款" : "查看物流");
+        refreshBottomLayout();
+    }
+
+    /**
+     * Shows the button that the last loaded status allows right now. Called for every loaded
+     * record and once more when the countdown ends.
+     */
+    private void refreshBottomLayout() {
+        boolean showLook = false;
+        boolean showWrite = false;
+        switch (bottomStatus) {
             case 1://待退货; 展示邮寄物流
             case 2://已完成; 展示查看钱款
-                writeOrderNumBtn.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                view_shadow_anchor.setVisibility(View.VISIBLE);
-                lookLogisticsOrMoney.setVisibility(View.VISIBLE);
-                // Statuses 1 and 2 share one button; only status 2 turns it into the money action.
-                isLookMoney = statusLog[0] == 2;
-                lookLogisticsOrMoney.setText(isLookMoney ? "查看钱款" : "查看物流");
+                showLook = true;
                 break;
             case 0://待填写寄回单号
-                bottomLayout.setVisibility(View.VISIBLE);
-                view_shadow_anchor.setVisibility(View.VISIBLE);
-                lookLogisticsOrMoney.setVisibility(View.GONE);
-                // Status 0 keeps the bar visible but shows the write-number button only while the
-                // countdown is positive.
-                writeOrderNumBtn.setVisibility(countDownTime > 0 ? View.VISIBLE : View.GONE);
+                // The number can be written only while the wait for delivery lasts.
+                showWrite = deliverCountDown.secondsLeft() > 0;
                 break;
             default:
-                // Any other status hides the bar and its shadow without changing the buttons' own
-                // visibility.
-                bottomLayout.setVisibility(View.GONE);
-                view_shadow_anchor.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public boolean handleMessage(@NonNull Message msg) {
-        if (msg.what == 20) {
-            // Pre-decrement: a value of 5 sends 4 to the adapter, then 3 a second later. The chain
-            // reposts itself until onDestroy clears the queue.
-            customerDetailListAdapter.setCountDownTime(--countDownTime);
-            countDownHandler.sendEmptyMessageDelayed(20, 1000);
-        }
-        // Returning false also lets the Handler's own handleMessage run after this callback.
-        return false;
+                // Any other status offers no button.
+                break;
+        }
+        lookLogisticsOrMoney.setVisibility(showLook ? View.VISIBLE : View.GONE);
+        writeOrderNumBtn.setVisibility(showWrite ? View.VISIBLE : View.GONE);
+        // Without a button the bar would be an empty strip, so it goes together with its shadow.
+        int barVisibility = showLook || showWrite ? View.VISIBLE : View.GONE;
+        bottomLayout.setVisibility(barVisibility);
+        view_shadow_anchor.setVisibility(barVisibility);
     }
 
     @Override
@@ -337,14 +348,17 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (null != countDownHandler) {
-            // Removing every queued message stops the countdown chain before the handler reference
-            // is dropped.
-            countDownHandler.removeCallbacksAndMessages(null);
-            countDownHandler = null;
-        }
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time spent off screen, including a wait that ended meanwhile.
+        deliverCountDown.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Empties the queue, so no tick can reach a page that is off screen or destroyed.
+        deliverCountDown.pause();
     }
 
     private int deliverType = 0;
@@ -363,4 +377,107 @@
      * Shared by the guard in getReturnDetail and cleared by both of its callbacks.
      */
     private boolean isLoading = false;
+
+    /**
+     * Counts down to a fixed point in time. The remaining seconds are always derived from that
+     * point, so late ticks, device sleep and pauses do not make the countdown fall behind.
+     */
+    private static class DeliverCountDown implements Handler.Callback {
+        interface Listener {
+            /**
+             * Called about once per second; the last call of a countdown passes 0.
+             */
+            void onTick(long secondsLeft);
+
+            /**
+             * Called once, right after the tick that passed 0.
+             */
+            void onExpire();
+        }
+
+        private static final int MSG_TICK = 20;
+        private static final long SECOND_MILLIS = 1000;
+
+        private final Handler handler = new Handler(this);
+        private final Listener listener;
+        /**
+         * End of the wait on the elapsedRealtime clock; 0 when no wait is pending.
+         */
+        private long deadline = 0;
+        /**
+         * True between resume and pause; no tick is queued outside of that.
+         */
+        private boolean active = false;
+
+        DeliverCountDown(Listener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Replaces any earlier wait. Zero or less only stops the countdown, without onExpire.
+         */
+        void reset(long seconds) {
+            handler.removeMessages(MSG_TICK);
+            deadline = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS : 0;
+            start();
+        }
+
+        void start() {
+            if (!active || deadline == 0 || handler.hasMessages(MSG_TICK))
+                return;
+            scheduleNextTick();
+        }
+
+        void resume() {
+            active = true;
+            if (deadline != 0)
+                tick();
+        }
+
+        void pause() {
+            active = false;
+            handler.removeMessages(MSG_TICK);
+        }
+
+        /**
+         * Rounded up, so 0 is returned only when the wait is really over.
+         */
+        long secondsLeft() {
+            if (deadline == 0)
+                return 0;
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            return millisLeft > 0 ? (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS : 0;
+        }
+
+        private void tick() {
+            long secondsLeft = secondsLeft();
+            // Cleared before the listener runs, so a start request from there is ignored.
+            if (secondsLeft == 0)
+                deadline = 0;
+            listener.onTick(secondsLeft);
+            if (secondsLeft > 0) {
+                scheduleNextTick();
+            } else {
+                listener.onExpire();
+            }
+        }
+
+        private void scheduleNextTick() {
+            // Only one tick may be queued at a time.
+            handler.removeMessages(MSG_TICK);
+            // Aims at the next change of secondsLeft. Example: 3000 ms left waits 1000 ms, 2995 ms
+            // left waits 995 ms.
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            long delay = millisLeft > 0 ? (millisLeft - 1) % SECOND_MILLIS + 1 : 0;
+            handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+        }
+
+        @Override
+        public boolean handleMessage(@NonNull Message msg) {
+            if (msg.what != MSG_TICK)
+                return false;
+            tick();
+            return true;
+        }
+    }
 }
